The push tests cover each behaviour once, along a single happy path, and leave gaps. Nothing shows that a second push under an existing id replaces its notification instead of adding one. Only one type's tap is shown to carry its own push. A banner whose image fails to load is never tried, and neither is a winner or banner push sent without an image. The connectivity test only walks from connected to disconnected, never back. These cases should be pinned down, without dropping or loosening any check that exists today.

The messaging tests drive MyFirebaseMessagingService through a push helper. It builds a map of text values (id, type, title "Title " plus the id, message "Message " plus the id, and an optional image) and hands it straight to onMessageReceived. Because the title and message are derived from the id, the helper cannot send two pushes with different titles and messages under the same id. That is exactly the case I want to test. I will split the helper in two. One part only builds the map, and the second only sends a map. The existing push keeps its signature and simply chains the two. A test can then take the map for id 7, overwrite its title and message, and send it. The non-numeric test, which builds its own map by hand, can use the same sending step instead of calling the service directly.

The first missing case is replacement. The first test already states that a notification is posted under the push's id and found with getNotification(7). That is a lookup by id with no tag. Posting a second push with the same id should therefore take the place of the first one, not sit beside it. Here is the new case. Push id 7 as type 1, id 8 as type 2, and then id 7 again as type 3 with title "Updated" and message "Changed". The manager should then hold exactly two notifications. The one under 7 should show "Updated" and "Changed" and carry R.drawable.tips, the icon that type 3 maps to in the icon table. The one under 8 should still read "Title 8" with channel id "8". Asserting the icon as well as the text proves that the whole notification was rebuilt from the newer push, not just its text. Checking id 8 shows that replacement does not spill over onto other ids.

The second gap is the tap target. Only id 7 of type 1 is checked for opening DashboardActivity with its NotificationData under ARG_DATA. The service chooses the icon by type, so it plausibly branches on type elsewhere too. A type whose branch built the content intent differently would go unnoticed. I will add a small helper that reads the saved intent of a posted notification's content PendingIntent, and use it in the first test in place of the inline shadowOf call. The new test then loops over types 1 to 6 with the id equal to the type, the same convention the icon test uses. It checks each tap's component and the title of the attached push.

One subtlety shapes that loop. A PendingIntent for the same component and request code is probably shared and updated in place. If the service reuses a request code, reading the saved intent of notification 1 after posting notification 6 could show the extras of push 6. That would make the test fail for a reason that has nothing to do with the type. So each tap is checked immediately after its own push, and only the final count of six notifications is checked at the end. Types 4 and 5 without an image are probably posted at once, like the others, since the tests already look them up right after pushing. So the loop needs no waiting.

The image test sends a winner and a banner with working images, plus id 9, a type 4 whose image address answers 404. The fallback is proven only for the winner. The banner has its own expanded layout, notification_banner, so its failure path is a separate branch that is not covered. I will add id 10 as a type 5 pointing at its own missing address, /missing-banner.png. That avoids depending on the server answering the same path twice. The wait then becomes four notifications instead of three, and the comment that says "all three" has to follow. The new assertions mirror the ones for id 9: no bigContentView, and the title "Title 10" still present. Waiting for four instead of three only makes the existing test stricter, and every earlier assertion stays as it is.

Related to that is a winner or banner push that carries no image at all. The failed-load case already establishes that a winner without a usable image ends up as a plain notification with no expanded view. A push that never names an image should land in the same state, and immediately, without any network. A small test pushes ids 4 and 5 with a null image. For each one it checks that bigContentView is null and that the title and text are the derived "Title n" and "Message n". This pins down that the image layouts are only used when an image actually arrives.

The connectivity test has the most repeated code. It fetches the ConnectivityManager, then builds ShadowNetworkInfo instances inline with five positional arguments. It sends CONNECTIVITY_ACTION and idles four separate times. The comments have to explain which positional argument means "available". Adding a recovery path in the same style would double that noise. So I will factor out three helpers. The first reports a network of a given type as available and/or connected, choosing CONNECTED or DISCONNECTED for both the detailed and plain state. The second removes a radio by setting its info to null. The third sends the broadcast and idles.

The existing sequence becomes the same four steps written through those helpers, with identical arguments. Wifi and mobile are both reported unavailable and disconnected, exactly what the old loop built. Then mobile is removed. Then wifi is reported available but disconnected, which is the old call with true as the availability flag. The comment about "the true argument" no longer points at anything once the call is named, so I will reword it to say the wifi is available yet disconnected. The assertions stay character for character: four broadcasts, the first true and the other three false.

The new connectivity test covers the direction that is missing, a network coming back. Today the sequence ends at false, so the receiver could keep reporting false once it has seen a disconnect and the test would still pass. The new test starts with both wifi and mobile disconnected and expects false. Next it removes mobile and reports wifi as connected, and expects true. That shows a connected wifi on its own is enough. Finally it drops wifi back to available-but-disconnected and reports mobile as connected, and expects true again. That shows either radio counts. The first broadcast is read with a default of true, so a missing extra cannot pass as false. The later ones are read with a default of false, so a missing extra cannot pass as true, the same way the existing test guards its defaults.

I chose not to assert anything about behaviour these tests give no hint of. That includes whether a type 100 push cancels already posted notifications, whether other types send the status broadcast, and how a non-numeric id is treated. Those would be guesses about the service rather than properties the existing tests already lean on. Everything I add rests on facts the tests already establish or on platform semantics. Those are lookup by id, the icon table, the plain-notification fallback and the per-type network checks.

The token, dashboard, type 100 and receiver-activity tests are untouched. The tapNotification helper keeps working as before, since it does not go through the push helper. Renaming nothing public matters little in a test class, but the push helper keeps its exact signature anyway, so every existing call site compiles unchanged.

No new imports are needed. NetworkInfo, ShadowNetworkInfo, ConnectivityManager, Map and HashMap are all already imported. The new helpers only call things the file already calls in the same way: shadowOf on the connectivity manager, setNetworkInfo, ShadowNetworkInfo.newInstance, sendBroadcast and idleFor.

@@ -62,7 +62,7 @@
      * Builds the data map of a push: every value is text, id and type as decimal numbers, and
      * image is left out when null.
      */
-    private void push(int id, int type, String image) {
+    private Map<String, String> pushData(int id, int type, String image) {
         Map<String, String> data = new HashMap<>();
         data.put("id", String.valueOf(id));
         data.put("type", String.valueOf(type));
@@ -70,11 +70,29 @@
         data.put("message", "Message " + id);
         if (image != null)
             data.put("image", image);
+        return data;
+    }
+
+    /**
+     * Hands a data map to the service as the push service would.
+     */
+    private void send(Map<String, String> data) {
         service.onMessageReceived(new RemoteMessage(data));
+    }
+
+    private void push(int id, int type, String image) {
+        send(pushData(id, type, image));
     }
 
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The saved intent of the content PendingIntent of the notification posted under id.
+     */
+    private Intent tapOf(int id) {
+        return shadowOf(notifications().getNotification(id).contentIntent).getSavedIntent();
     }
 
     /**
@@ -104,9 +122,42 @@
         assertEquals("7", notification.getChannelId());
         // The saved intent of the content PendingIntent shows where a tap goes and what it
         // carries.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent tap = tapOf(7);
         assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("Title 7", ((NotificationData) tap.getSerializableExtra(DashboardActivity.ARG_DATA)).getTitle());
+    }
+
+    @Test
+    public void everyTypeOpensTheDashboardWithItsOwnPush() {
+        // Type and id are set equal. Each tap is read right after its push, so a PendingIntent
+        // shared between pushes cannot hide which push it carried when posted.
+        for (int type = 1; type <= 6; type++) {
+            push(type, type, null);
+            Intent tap = tapOf(type);
+            assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("Title " + type, ((NotificationData) tap.getSerializableExtra(DashboardActivity.ARG_DATA)).getTitle());
+        }
+        assertEquals(6, notifications().size());
+    }
+
+    @Test
+    public void pushWithAKnownIdReplacesItsNotification() {
+        push(7, 1, null);
+        push(8, 2, null);
+        Map<String, String> update = pushData(7, 3, null);
+        update.put("title", "Updated");
+        update.put("message", "Changed");
+        send(update);
+
+        // Two ids, two notifications: the second push under id 7 took the place of the first,
+        // icon included, and id 8 is left as it was.
+        assertEquals(2, notifications().size());
+        Notification replaced = notifications().getNotification(7);
+        assertEquals("Updated", replaced.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Changed", replaced.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.tips, replaced.getSmallIcon().getResId());
+        assertEquals("Title 8", notifications().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("8", notifications().getNotification(8).getChannelId());
     }
 
     @Test
@@ -126,23 +177,25 @@
         Map<String, String> data = new HashMap<>();
         data.put("type", "winner");
         data.put("title", "Title");
-        service.onMessageReceived(new RemoteMessage(data));
+        send(data);
 
         assertEquals(0, notifications().size());
     }
 
     @Test
     public void winnerAndBannerPushesShowTheirImageOrFallBackToText() throws Exception {
-        // Types 4 and 5 with images; id 9 is a type 4 whose image address answers 404.
+        // Types 4 and 5 with images; id 9 is a type 4 and id 10 a type 5 whose image addresses
+        // answer 404.
         push(4, 4, answerImage("/winner.png"));
         push(5, 5, answerImage("/banner.png"));
         push(9, 4, server.url("/missing.png").toString());
+        push(10, 5, server.url("/missing-banner.png").toString());
         idleFor(10);
         // Picasso holds its targets weakly: the loads must outlive a collection.
         System.gc();
 
-        // Waits until all three are posted, the failed load included.
-        await(() -> notifications().size() == 3);
+        // Waits until all four are posted, the failed loads included.
+        await(() -> notifications().size() == 4);
         // A winner push gets the small layout as its content view and the large one when expanded;
         // a banner push gets the banner layout expanded.
         assertEquals(R.layout.notification_small, notifications().getNotification(4).contentView.getLayoutId());
@@ -151,6 +204,23 @@
         // A failed image leaves a plain notification with no expanded view, still with its title.
         assertNull(notifications().getNotification(9).bigContentView);
         assertEquals("Title 9", notifications().getNotification(9).extras.getString(Notification.EXTRA_TITLE));
+        // The same holds for a banner whose image fails.
+        assertNull(notifications().getNotification(10).bigContentView);
+        assertEquals("Title 10", notifications().getNotification(10).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void winnerAndBannerPushesWithoutAnImageArePlainText() {
+        push(4, 4, null);
+        push(5, 5, null);
+
+        // Both are posted at once, with their text and no expanded view.
+        for (int id : new int[] {4, 5}) {
+            Notification notification = notifications().getNotification(id);
+            assertNull(notification.bigContentView);
+            assertEquals("Title " + id, notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Message " + id, notification.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -232,27 +302,20 @@
     public void connectivityChangeIsBroadcastWithTheConnectedState() {
         List<Intent> broadcasts = localBroadcasts("NetworkChangeReceiver.data");
         // First with Robolectric's default network, which counts as connected.
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(10);
-
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        changeConnectivity();
+
         // Both wifi and mobile reported as disconnected and not available.
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(10);
+        reportNetwork(ConnectivityManager.TYPE_WIFI, false, false);
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, false, false);
+        changeConnectivity();
 
         // No mobile radio, then wifi that is on but joined to no network.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(10);
-        // This wifi is available, the true argument, yet disconnected, and still reports false:
-        // only a connected network counts.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(10);
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
+        changeConnectivity();
+        // This wifi is available yet disconnected, and still reports false: only a connected
+        // network counts.
+        reportNetwork(ConnectivityManager.TYPE_WIFI, true, false);
+        changeConnectivity();
 
         // Four broadcasts, one per connectivity change: the first true, the other three false.
         assertEquals(4, broadcasts.size());
@@ -262,6 +325,59 @@
     }
 
     @Test
+    public void connectivityComingBackIsBroadcastAsConnected() {
+        List<Intent> broadcasts = localBroadcasts("NetworkChangeReceiver.data");
+        reportNetwork(ConnectivityManager.TYPE_WIFI, false, false);
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, false, false);
+        changeConnectivity();
+
+        // Wifi joins a network while there is no mobile radio.
+        removeNetwork(ConnectivityManager.TYPE_MOBILE);
+        reportNetwork(ConnectivityManager.TYPE_WIFI, true, true);
+        changeConnectivity();
+
+        // Wifi drops again, and mobile alone connects.
+        reportNetwork(ConnectivityManager.TYPE_WIFI, true, false);
+        reportNetwork(ConnectivityManager.TYPE_MOBILE, true, true);
+        changeConnectivity();
+
+        // Three broadcasts: false while nothing is connected, then true for either network.
+        assertEquals(3, broadcasts.size());
+        assertFalse(broadcasts.get(0).getBooleanExtra("bundle.data", true));
+        assertTrue(broadcasts.get(1).getBooleanExtra("bundle.data", false));
+        assertTrue(broadcasts.get(2).getBooleanExtra("bundle.data", false));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Reports the network of a type to the connectivity manager: available means the radio is
+     * on, connected that it has joined a network.
+     */
+    private void reportNetwork(int type, boolean available, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity()).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, available, state));
+    }
+
+    /**
+     * Reports that there is no radio of this type at all.
+     */
+    private void removeNetwork(int type) {
+        shadowOf(connectivity()).setNetworkInfo(type, null);
+    }
+
+    /**
+     * Sends the system's connectivity broadcast and lets the local broadcast it causes arrive.
+     */
+    private void changeConnectivity() {
+        context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(10);
+    }
+
+    @Test
     public void notificationReceiverShowsItsLayout() {
         // The activity must resolve, so the manifest declares it.
         Intent intent = new Intent().setClassName(context(), NotificationReceiverActivity.class.getName());
